The receive list cannot follow what happens after a user taps "receive". The adapter keeps the list it was built with and offers no way to refresh it or drop a prize once it has been received. Every button stays tappable, so a second tap on the same prize while its request is still running calls the listener again with the same position. The screen should be able to mark a prize as being received, which disables its button until it is cleared, and to replace the list or remove a received prize in place. Callers that use none of this must behave exactly as today.

Today the adapter takes a list of LotteryUserPrize in its constructor, turns null into an empty ArrayList, and from then on only reads it. getCount, getItem and getView all work on that one reference, and nothing in the class writes to it. Each row gets the trimmed prize name, a hidden icon, and a button labelled with LOTTORY_BOTTON_RECEIVE. The button's click listener passes the row position to onAdapterClick with a null first argument, or does nothing when no listener is set.

That is enough to show the list once, but not to follow what happens after a receive. The screen builds the adapter from its own lotteryPrize list and registers an OnAdapterClickListener. When a receive succeeds, the prize should leave the list or stop being offered, yet the adapter has no method for either. Rebuilding a new adapter each time loses the scroll position and repeats the setup. While the request is in flight, the button is still enabled. The comment in getView even says that the enabled state is never touched and keeps whatever the layout gives it. So tapping the first row twice calls onAdapterClick with position 0 twice, and the screen probably starts two receive requests for one prize.

I want three abilities on the adapter, all of them things the caller opts into. It can mark a row's receive as pending, which disables that row's button and makes taps on it do nothing. It can clear that mark again, for example when the request fails. It can remove a prize by position, or swap in a whole new list, and have the view refresh. A caller that never uses these sees the same rows, labels and callbacks as now.

The first question is how to remember which rows are pending. Keying the mark by position would be the obvious choice, because getItemId already returns the position and the click listener captures it. But the comment on getItemId warns that ids shift when entries change. Once removal exists, a mark stored at position 1 would slide onto whatever prize moves into slot 1. I therefore keep the marks as a list of the LotteryUserPrize objects themselves and compare them with ==. I avoid equals because I do not know how the entity defines it; two distinct prizes with the same name could well compare equal. A small private helper, indexOfPending, does the identity search, and a plain ArrayList is enough for a list the size of a prize screen.

The public calls that take a position are setReceivePending(int, boolean), isReceivePending(int) and removePrize(int). Each of them treats an index outside 0 to data.size() minus 1 as a no-op, or as false for the query. The caller only ever has positions from onAdapterClick, so a position is what it can pass. setReceivePending adds the prize only if it is not already marked and removes it only if it is, so marking twice does no harm. The mutating calls end with notifyDataSetChanged, so the button state redraws straight away.

removePrize takes the entry out of data, drops any pending mark for that exact object, and notifies. One consequence the caller will notice is that data is the same list object the screen passed in, so the screen's own lotteryPrize list shrinks as well. I think that is what the screen wants, since both sides should agree on what is still to be received. It also means that passing an unmodifiable list and then calling removePrize would throw. The screen's list is probably a plain ArrayList, but that still has to be checked.

setData repeats the constructor's rule, where null becomes an empty ArrayList, then stores the new list. It prunes the pending marks to prizes still present by identity in that list. If the screen reloads from the server and gets fresh objects, all old marks fall away, which is correct, since those requests belong to objects no longer shown. If it passes the same list back after editing it, marks on surviving entries stay.

In getView I add one line after the label and background: the button is enabled exactly when isReceivePending(position) is false. This runs on every bind, and that matters because rows are recycled through the ItemListView holder in the view tag. A convertView that was last bound to a pending prize would otherwise keep its disabled button when reused for another prize. The comment above these lines now becomes false, so I rewrite it. It will say that only the text colour is left to the layout and that the enabled state is reset on each bind. For rows that are never marked, setEnabled(true) should match today's look, because the button in lottery_receive_item is probably enabled in the layout already.

The click listener gets an early return. If position is no longer below data.size(), the row was removed after this bind and before the relayout, so the tap is ignored. Without this check, a later data.get in the screen could go out of bounds. If the row is pending, the tap is ignored too, which covers the short window before the disabled state is drawn. The null check on onAdapterClickListener and the call with a null first argument stay exactly as they are.

Here is an example with two prizes, A at position 0 and B at position 1. Under the present code, tapping A twice calls onAdapterClick(null, view, 0) twice. Nothing the screen can do stops the second call short of keeping its own state. Under the new code, suppose the screen calls setReceivePending(0, true) in its handler. A's button is drawn disabled, a second tap on A returns early, and tapping B still delivers position 1.

When A's receive succeeds, the screen calls removePrize(0). data becomes just B, A's mark is dropped, and after the refresh B sits at position 0 with an enabled button. It does not inherit the mark that was made at position 0, and that is exactly the case the identity matching exists for. If A's request fails instead, setReceivePending(0, false) re-enables A's button and leaves B unchanged.

I leave the rest of the row binding alone. The line count stays one more than the length divided by 18, so a 40-character name still gives 3 lines. The icon is still hidden and the label text is unchanged. The header comment at the top of the class gets one more sentence about pending marks and in-place updates, because it currently describes the click behaviour as the whole contract. I also need an import of java.util.Iterator for the pruning loop in setData, since it removes entries while iterating.

A test should check several things. A marked row binds with a disabled button and swallows clicks, while unmarked rows still report their positions. removePrize on a marked row does not leave the mark on the entry that moves up. setData with fresh objects clears every mark, and setData with the same list keeps marks on entries that remain. Out-of-range positions passed to the three position methods change nothing. A recycled convertView first bound to a pending prize and then to a normal one must come back enabled.

@@ -3,6 +3,8 @@
  * a receive button, with the row's icon hidden. Rows are recycled through an ItemListView holder
  * kept in the view tag. A button click passes the row position, with a null first argument, to the
  * listener set through setOnAdapterClickListener. When no listener is set, the click does nothing.
+ * A caller can mark a row's receive as pending, which disables its button until the mark is
+ * cleared or the prize is removed, and can replace the list or drop a received prize in place.
  */
 package com.org.wal.Lottery.adapter;
 
@@ -20,6 +22,7 @@
 import com.org.wal.libs.entity.LotteryUserPrize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceiveVerticalAdapter extends BaseAdapter {
@@ -28,6 +31,9 @@
 	private LayoutInflater layoutInflater;
 	private ItemListView itemListView;
 	private OnAdapterClickListener onAdapterClickListener;
+	// Prizes whose receive request is still running, matched by identity so that removing or
+	// replacing entries does not move the mark to another row.
+	private List<LotteryUserPrize> pendingPrizes = new ArrayList<LotteryUserPrize>();
 	
 	
 
@@ -59,6 +65,14 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift when entries change.
 		return position;
+	}
+
+	private int indexOfPending(LotteryUserPrize prize) {
+		for (int i = 0; i < pendingPrizes.size(); i++) {
+			if (pendingPrizes.get(i) == prize)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,13 +106,19 @@
 		// Hidden on every bind, so the icon never shows in this list.
 		itemListView.lottery.setVisibility(View.GONE);
 		
-		// The label and background are set on each bind. The enabled state and text color are
-		// never touched here, so they keep whatever the layout gives them.
+		// The label and background are set on each bind. The text color is never touched here, so
+		// it keeps whatever the layout gives it. The enabled state is reset on each bind so a
+		// recycled row never carries another prize's pending mark.
 		itemListView.button.setText(context.getString(R.string.LOTTORY_BOTTON_RECEIVE));
 		itemListView.button.setBackgroundResource(R.drawable.btn_background1);
+		itemListView.button.setEnabled(!isReceivePending(position));
 
 		itemListView.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Ignore taps on a row that was removed since this bind or whose receive is still
+				// pending, so one prize is not requested twice.
+				if (position >= data.size() || isReceivePending(position))
+					return;
 				// Unlike DrawVerticalAdapter, a missing listener is tolerated here.
 				if(onAdapterClickListener != null)
 					onAdapterClickListener.onAdapterClick(null, view, position);
@@ -115,6 +135,74 @@
 		this.onAdapterClickListener = onAdapterClickListener;
 	}
 
+	/**
+	 * Replaces the shown prizes. A null list is treated as empty. Pending marks are kept only for
+	 * prizes that are still in the new list.
+	 */
+	public void setData(List<LotteryUserPrize> data) {
+		if (data == null)
+			data = new ArrayList<LotteryUserPrize>();
+
+		this.data = data;
+
+		Iterator<LotteryUserPrize> iterator = pendingPrizes.iterator();
+		while (iterator.hasNext()) {
+			LotteryUserPrize prize = iterator.next();
+			boolean kept = false;
+			for (LotteryUserPrize entry : data) {
+				if (entry == prize) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept)
+				iterator.remove();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the prize at the given position, for example once it has been received, together
+	 * with its pending mark. Positions outside the list are ignored.
+	 */
+	public void removePrize(int position) {
+		if (position < 0 || position >= data.size())
+			return;
+
+		LotteryUserPrize prize = data.remove(position);
+		int index = indexOfPending(prize);
+		if (index >= 0)
+			pendingPrizes.remove(index);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or clears the receive of the prize at the given position as pending. A pending row
+	 * shows a disabled button and ignores clicks. Positions outside the list are ignored.
+	 */
+	public void setReceivePending(int position, boolean pending) {
+		if (position < 0 || position >= data.size())
+			return;
+
+		LotteryUserPrize prize = data.get(position);
+		int index = indexOfPending(prize);
+		if (pending && index < 0)
+			pendingPrizes.add(prize);
+		else if (!pending && index >= 0)
+			pendingPrizes.remove(index);
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isReceivePending(int position) {
+		if (position < 0 || position >= data.size())
+			return false;
+
+		return indexOfPending(data.get(position)) >= 0;
+	}
+
 	
 	
 	class ItemListView {
